SortedArray can only keep its elements in their natural order. Someone who needs a descending list, or strings sorted without regard to case, has no way to ask for it, and objects that are not Comparable are refused outright even when the caller knows exactly how to order them. Let callers supply a java.util.Comparator when they create the array, either with an initial size or with an array of starting elements. Insertion and lookup must both follow that ordering. Arrays created without a comparator must behave as they do now, including the IllegalArgumentException for objects that are not Comparable.

The ordering in this class is fixed in two places. The search that finds an insertion point casts the element at the pivot to Comparable and calls compareTo with the new object, and indexOf does the same with the object being looked up. On top of that, the public add tests obj instanceof Comparable and throws IllegalArgumentException for everything else. A caller therefore gets natural order or nothing.

That is a real limit for a sorted container, because natural order is a property of the element class and the wanted order is usually a property of the list. Take "apple" and "Banana". Today "apple".compareTo("Banana") is 97 minus 66, so 31, and "Banana" is kept ahead of "apple". With String.CASE_INSENSITIVE_ORDER the same pair compares as -1, and "apple" comes first, which is what a person reading the list expects.

Lookup has to move together with insertion. Suppose the array holds "apple" and "Banana" and someone looks up "BANANA". Under compareTo, "Banana" against "BANANA" gives 32, so there is no match. Under the case-insensitive comparator the result is 0 and the entry is found. If only insertion knew about the comparator, the binary search in indexOf would be walking a sequence sorted by a different rule and could miss elements that are present. So I route both comparisons through one private helper, compareElements, and neither search can drift from the other.

The helper keeps the present argument order: the stored element first, the new or sought object second. With no comparator it performs the very same cast and compareTo call that both searches make now, so the sign of the result means the same thing. With a comparator it returns comparator.compare(element, obj), whose sign convention matches compareTo, and the logic that reads cmp needs no change.

One alternative is to leave the class alone and have callers wrap each element in a small Comparable object that carries the order. That works today, but every read then has to unwrap, and every lookup has to build a wrapper just to ask a question. Another is a setter for the comparator, but changing the order of an array that already has content would mean sorting it again, or leaving it silently inconsistent. Fixing the comparator at construction in a final field avoids that state altogether.

I add two constructors, one taking a size and a comparator and one taking an Object[] and a comparator. I deliberately leave out one that takes only a comparator: a call such as new SortedArray(null) resolves to the Object[] form now, and a Comparator overload beside it would make that call ambiguous. A caller who has no size in mind can pass a small one, which is a minor cost compared with breaking source compatibility.

The Object[] case needs some care. The existing constructor hands the array to super( array ), and the comparator field cannot be assigned until the superclass constructor has returned. If that constructor fills itself by calling add, it would do so while the field is still null, and natural order would apply. For the existing constructor that is harmless, since natural order is what it promises. For the new one it would be wrong, so it starts empty, sets the field, and then adds the elements one at a time. The class is final, so calling add from the constructor cannot reach an override in some subclass.

The Comparable check in add has to become conditional. Without a comparator it stays as strict as it is, so a java.util.Locale, which is not Comparable, still ends in IllegalArgumentException. With a comparator that orders locales by their string form, the same object is accepted. A null follows the same rule: it fails instanceof and is refused in natural order, while a comparator receives it and decides for itself. I think that is right, since some comparators do order null. When the bounds meet at once, as presumably happens in an empty array, the object goes in without any comparison, so an object the comparator cannot handle may only be noticed at a later insertion.

The private search is itself an overload of add that takes a Comparable. Its parameter can no longer have that type, and an add( Object ) would clash with the public method, so it becomes addSorted( Object ). Being private, the old name cannot be used by any other class. It still returns the index, and it still inserts through super.insert, both at the meeting point of the bounds and at the pivot of an equal element.

Equality deserves a word in the class comment, because a comparator can make it coarser. With case ignored, "banana" and "Banana" compare as zero, so adding the second of them puts it at the index of the first, ahead of it. That is the placement equal elements already get, but it now applies to elements whose equals method would tell them apart. The comment therefore says that elements comparing as zero count as equal, and the new array constructor notes that their relative order is not kept.

Existing callers should notice nothing. I know of code that creates an array with a size of 2, adds its elements, inserts one with index 0, and expects indexOf to give 6 for a present value and -1 for an absent one. That path goes through the size constructor, which now delegates with a null comparator, and so through compareTo as before. One thing still has to be checked: whether ArrayImpl is serializable and such arrays are ever stored, because a new field and new constructors would then matter for the serial version.

Tests should pin down the new ordering from both sides. One adds "Banana" and "apple" with the case-insensitive comparator, checks that "apple" is at index 0, and finds "BANANA" at index 1. One builds from an Object[] with a reversing comparator and checks the descending sequence. One stores objects that are not Comparable under a comparator, and a companion confirms that the same objects still raise IllegalArgumentException without one. Passing a null comparator explicitly should give natural order too.

@@ -2,27 +2,79 @@
 
 import com.telrebex.common.core.bl.ArrayImpl;
 
+import java.util.Comparator;
+
 /**
- * An array that keeps its Comparable elements in sorted order.
+ * An array that keeps its elements in sorted order. The order is that of the comparator given at
+ * construction. Without one it is the natural order of the elements, which must then be
+ * Comparable. Elements that compare as zero count as equal.
  *
  * @see ArrayImpl
  */
 public final class SortedArray extends ArrayImpl
 {
 
+    // Null when the elements are kept in their natural order.
+    private final Comparator comparator;
+
     /**
-     * Elements must be Comparable to one another, since every insertion and lookup uses compareTo.
+     * Keeps the natural order. Elements must be Comparable to one another, since every insertion
+     * and lookup uses compareTo.
      */
-    public SortedArray() { }
+    public SortedArray()
+    {
+        this.comparator = null;
+    }
 
     public SortedArray( int size )
     {
-        super( size );
+        this( size, null );
     }
 
     public SortedArray( Object[] array )
     {
         super( array );
+
+        this.comparator = null;
+    }
+
+    /**
+     * Keeps the order of the given comparator, which every insertion and lookup uses. Elements
+     * need not be Comparable. A null comparator means the natural order.
+     */
+    public SortedArray( int size, Comparator comparator )
+    {
+        super( size );
+
+        this.comparator = comparator;
+    }
+
+    /**
+     * Starts with the elements of the given array, put in the order of the given comparator. The
+     * relative order of equal elements is not kept. A null comparator means the natural order.
+     */
+    public SortedArray( Object[] array, Comparator comparator )
+    {
+        // The elements are added here, not by the superclass, because the comparator must be set
+        // before the first comparison.
+        this.comparator = comparator;
+
+        for ( int i = 0; i < array.length; i++ ) {
+            add( array[ i ] );
+        }
+    }
+
+    /**
+     * Compares an element of the array with another object. The result is negative, zero or
+     * positive as the element sorts before, equal to or after the object.
+     */
+    private int compareElements( Object element, Object obj )
+    {
+        if ( comparator != null ) {
+            return comparator.compare( element, obj );
+        }
+
+        return ( (Comparable) element ).compareTo( obj );
     }
 
     /*
@@ -30,9 +82,10 @@
      */
     public void add( Object obj )
     {
-        // Non-Comparable objects are rejected because ordering depends on compareTo.
-        if ( obj instanceof Comparable ) {
-            add( (Comparable) obj );
+        // Without a comparator, non-Comparable objects are rejected because ordering depends on
+        // compareTo. With one, it is up to the comparator which objects it can order.
+        if ( comparator != null || obj instanceof Comparable ) {
+            addSorted( obj );
 
         } else {
             throw new IllegalArgumentException();
@@ -44,7 +97,7 @@
      * and those at or above high compare greater. When the bounds meet, high is the insertion
      * point. Returns the index used.
      */
-    private int add( Comparable comparable )
+    private int addSorted( Object obj )
     {
         // Do a binary search to find the index at which to insert the object.
 
@@ -53,7 +106,7 @@
 
         for (;;) {
             if ( low + 1 == high ) {
-                super.insert( high, comparable );
+                super.insert( high, obj );
                 return high;
             }
 
@@ -61,12 +114,11 @@
             // inside the array.
             final int pivot = ( low + high ) / 2;
 
-            final int cmp =
-                ( (Comparable) getElement( pivot ) ).compareTo( comparable );
+            final int cmp = compareElements( getElement( pivot ), obj );
 
             if ( cmp == 0 ) {
                 // On an equal element, the new one is inserted at its index, ahead of the match.
-                super.insert( pivot, comparable );
+                super.insert( pivot, obj );
                 return pivot;
             }
 
@@ -96,8 +148,8 @@
 
             final int pivot = ( low + high ) / 2;
 
-            final int cmp =
-                ( (Comparable) getElement( pivot ) ).compareTo( obj );
+            // The same comparison as on insertion, or the search would not fit the order.
+            final int cmp = compareElements( getElement( pivot ), obj );
 
             if ( cmp == 0 ) {
                 // Found it.
